The tests for an award not yet applied for only look at the screen after the button is tapped, so a screen that applied on its own, or opened looking applied, could go unnoticed. Cover that merely viewing such an award sends no application and does not show the applied state.

The present checks around applying describe the end state: the toast 恭喜您，申请成功！, the button reading 兑换 and `ll_progress` being visible. The comment above them says all three change after a successful apply, but the label and visibility checks only compare the final values. They say nothing about what the screen looks like beforehand, so they cannot show that the tap is what causes the change.

Take an award opened with status "0". If the screen showed 兑换 and the progress section straight away, the two final comparisons would still get "兑换" and `View.VISIBLE` and pass. With the new case, the same screen fails on the label, because "兑换" is exactly the value that must not be there yet. Likewise, a request whose path ends in `addShareCouponsLogs.do` sent on opening fails the loop over `server.requests()`, although nobody has touched the button. That matters because viewing an award should not use up an application.

I make this a separate case and leave the apply flow alone. A failure then names the actual fault, opening the award, and the existing checks keep their meaning. For the label I only require that it is not 兑换: I do not want to pin wording for the unapplied button that I have not confirmed. For the same reason the progress section only has to be something other than visible, so both `GONE` and `INVISIBLE` are acceptable. `assertNotEquals` expresses both, and needs its static import from the JUnit class already in use.

The edge case is timing. Looking for a missing request too early proves little, so the case first waits for the `get_high_energy` request and confirms that the award name 销售高能奖 is on screen. Only then does it look at the requests and the views. An application sent much later could still slip past; a fixed delay would slow the test without fully closing that gap, so I leave it out. The activity itself should need no change, provided it behaves as the comment on the final checks says.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +62,26 @@
     }
 
     @Test
+    public void openingTheAwardDoesNotApplyForIt() throws Exception {
+        login("7").setUcode("u7");
+        Bundle values = new Bundle();
+        values.putString("couponid", "8");
+        values.putString("type", "1");
+        values.putString("icon", "");
+        values.putString("status", "0");
+        HighEnergyDetailActivity screen = open(HighEnergyDetailActivity.class, values);
+        awaitRequest("index.php?c=coupons&m=get_high_energy");
+        assertEquals("销售高能奖", ((TextView) screen.findViewById(R.id.tv_coupon_name)).getText().toString());
+
+        // The detail is on screen but the button is untouched: nothing is applied for or shown so.
+        for (BackendServer.Request r : server.requests()) {
+            assertFalse(r.path, r.path.endsWith("addShareCouponsLogs.do"));
+        }
+        assertNotEquals("兑换", ((TextView) screen.findViewById(R.id.tv_get_coupon)).getText().toString());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_progress).getVisibility());
+    }
+
+    @Test
     public void exchangingBeforeTheDetailIsLoadedSendsNothing() throws Exception {
         server.stop();
         // No path has a record, so the screen never receives award data; status "1" puts the
